The push token is requested and registered with the server only once, when the application process starts. If the device is offline at that moment, the server call fails, or the user has not saved a password yet, the device stays unregistered until the process is started again, and push messages probably do not reach it meanwhile. Registration that is still outstanding should be tried again whenever the network becomes connected, including the first connected state after the app returns to the foreground. Once the server has answered for a token, it should not be sent again in the same process.

Today onCreate asks FirebaseMessaging for its token and attaches a single OnCompleteListener. When the task is not successful, the listener returns and nothing else happens. When it succeeds, the token is written to MainPrefs.firebaseToken and handed to sendRegistrationToServer. That chain runs once per process, so each step has exactly one chance.

There are three ways to lose that chance. The token request itself can fail, typically because there is no network. The password can be null or empty, in which case sendRegistrationToServer returns before it builds the request. Finally, the call to the server can fail, and after retry(3) is exhausted the error handler only writes a log line. In all three cases the process can live on for a long time without the server knowing its token.

The retry(3) operator does not help much here. It resubscribes immediately after an error, so on a device without a connection all four attempts can fail in quick succession. What is missing is a later moment at which success is more likely, and this class already detects one: the transition to CONNECTED, where it posts true to _networkStateLiveData and resumes UpdateService.

That transition also covers the return to the foreground. onAppForegrounded sets prevNetworkState back to UNKNOWN before it calls startObserveNetwork, so the first CONNECTED state afterwards counts as a change even if the network never dropped. One hook in the CONNECTED branch therefore serves both a regained network and a user who saved a password, left the app and came back. A separate call in onAppForegrounded would mostly duplicate it, and would also run while the device may still be offline.

I considered a timer or a longer retry with delays, but both would keep working while there is no connection and would need their own cancellation. I also considered sending whatever MainPrefs.firebaseToken holds. That value can come from an earlier process and may be outdated, so I prefer to keep the token received in this process in a field, receivedToken, and to ask Firebase again while that field is null.

The request moves out of onCreate into requestFirebaseToken, so that it can be repeated. A small function, resumeTokenRegistration, picks the outstanding step: with no received token it requests one, otherwise it passes the known token to sendRegistrationToServer. The listener still stores the token in MainPrefs before sending, so the preference is filled even when no password is saved.

Repeating the call brings a risk that does not exist today, namely sending the same token over and over or twice at once. Two pieces of state prevent that. sentToken holds the last token the server has answered for, and isSendingToken is true from just before the call until it completes or fails. sendRegistrationToServer returns when a call is running or when the given token equals sentToken. Comparing tokens, instead of keeping a plain "done" flag, means that a different token from a later request is still eligible.

Threading needs some care. The Firebase listener is attached without an executor, so it runs on the main thread, and the connectivity handler probably does too, which still has to be checked. On that basis receivedToken needs no protection, and the check and set of isSendingToken cannot race with each other. The answer from saveToken may arrive on another thread, so sentToken and isSendingToken are volatile. onNext sets sentToken before onCompleted clears isSendingToken, and the guard reads isSendingToken first, so a finished call cannot be mistaken for an unsent token.

Take a device that starts offline with a saved password, and suppose the token request fails. Under the present lines the listener returns, and a later DISCONNECTED to CONNECTED transition only posts true and resumes UpdateService. Under the new lines receivedToken is still null at that transition, so the token is requested again, and on success it is stored and sent. If the next transition comes after the server has answered, the token equals sentToken and no call is made.

Now take a first launch with an empty password and a token "abc". At present "abc" goes into MainPrefs and sendRegistrationToServer returns, which is the end of it for this process. With the change receivedToken is also "abc". After the user saves a password, the next change to CONNECTED calls sendRegistrationToServer("abc"), which passes the password check and sends it. A user who signs in and stays in the app on a steady connection waits until the next such change; the sign-in code may already register the token itself, which is worth checking.

Some edges remain acceptable. If CONNECTED arrives while the first token request is still running, a second request is started, but both results go through the same guard, so an identical token leads to one accepted registration. If the server call keeps failing, every CONNECTED transition allows at most four attempts. Any onNext counts as acceptance, just as it is logged as "Sent to server" today, so an answer whose body reports a failure would not trigger another try. Switching to another account within one process does not resend the token either, which matches the present single attempt. MainActivity observes networkStateLiveData, and the values posted there do not change.

A test should pin down the sequences rather than the fields. A failed token request followed by a CONNECTED transition should lead to a second request. An empty password at first and a saved one at the next transition should lead to one saveToken call with the received token. An error from saveToken should leave the token eligible for the next transition, while an answer followed by completion should suppress further calls. A transition during a running call should not start another one. Because the class creates ModelImpl directly, such tests probably need a fake server or some way to replace that object.

@@ -6,7 +6,8 @@
  * whose background handler suspends UpdateService and drops that watch. While watched,
  * connectivity changes drive both networkStateLiveData and UpdateService, with prevNetworkState
  * limiting the action to real transitions. A received token is stored in MainPrefs and sent to the
- * server only when a password is saved.
+ * server only when a password is saved. While no token has been received or the server has not
+ * answered for it, each transition to CONNECTED tries the outstanding step again.
  */
 package ru.rallerel.gelios.autooko
 
@@ -63,6 +64,21 @@
      * change.
      */
     private var prevNetworkState: NetworkInfo.State = NetworkInfo.State.UNKNOWN
+    /**
+     * Token received from Firebase in this process, or null while no request has succeeded.
+     */
+    private var receivedToken: String? = null
+    /**
+     * Last token the server has answered for in this process. Volatile, like isSendingToken,
+     * because the answer may arrive on another thread.
+     */
+    @Volatile
+    private var sentToken: String? = null
+    /**
+     * True while a registration call is running, so that a second one is not started beside it.
+     */
+    @Volatile
+    private var isSendingToken = false
 
 
     override fun onCreate() {
@@ -102,21 +118,7 @@
         Configuration.getInstance()
             .load(applicationContext, PreferenceManager.getDefaultSharedPreferences(applicationContext));
 
-        // The token arrives asynchronously; on failure nothing is stored or sent.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener<String> { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                }
-
-                // Get new FCM registration token
-                val token = task.result
-                Log.d("FIREBASE_TOKEN", "Token received")
-                // Stored before sending, so the token is kept even when sendRegistrationToServer
-                // returns early for lack of a password.
-                MainPrefs.firebaseToken = token
-                sendRegistrationToServer(token)
-            })
+        requestFirebaseToken()
     }
 
     interface LifecycleCallback {
@@ -131,7 +133,8 @@
                 UpdateService.instance
                     .resume()
                 // Reset so the first connectivity event after returning is treated as a transition
-                // and republished, even if it equals the state seen before backgrounding.
+                // and republished, even if it equals the state seen before backgrounding. A
+                // CONNECTED state then also retries an outstanding token registration.
                 prevNetworkState = NetworkInfo.State.UNKNOWN
                 startObserveNetwork()
             }
@@ -178,6 +181,7 @@
                             if (prevNetworkState != state) {
                                 Log.d("MainApp", "NETWORK CONNECTED")
                                 _networkStateLiveData.postValue(true)
+                                resumeTokenRegistration()
                                 UpdateService.instance
                                     .resume()
                             }
@@ -201,22 +205,60 @@
         }
     }
 
+    private fun requestFirebaseToken() {
+        // The token arrives asynchronously; on failure nothing is stored or sent, and the next
+        // transition to CONNECTED asks again.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener<String> { task ->
+                if (!task.isSuccessful) {
+                    return@OnCompleteListener
+                }
+
+                // Get new FCM registration token
+                val token = task.result
+                Log.d("FIREBASE_TOKEN", "Token received")
+                // Stored before sending, so the token is kept even when sendRegistrationToServer
+                // returns early for lack of a password.
+                MainPrefs.firebaseToken = token
+                receivedToken = token
+                sendRegistrationToServer(token)
+            })
+    }
+
+    private fun resumeTokenRegistration() {
+        val token = receivedToken
+        if (token == null) {
+            requestFirebaseToken()
+        } else {
+            sendRegistrationToServer(token)
+        }
+    }
+
     private fun sendRegistrationToServer(token: String) {
-        // Without a saved password the token stays only in MainPrefs.
+        // Without a saved password the token is only kept, and a later transition to CONNECTED
+        // checks for a password again.
         if (MainPrefs.password.isNullOrEmpty()) return
+        if (isSendingToken || token == sentToken) return
+        isSendingToken = true
         // retry(3) resubscribes up to three more times after an error, giving at most four
         // attempts before the error handler logs.
         ModelImpl()
             .saveToken(MainPrefs.email, MainPrefs.password, token, "AvtoOko24", "android")
             .retry(3)
             .subscribe(
-                { answer -> Log.d("FIREBASE_TOKEN", "Sent to server") }, // OnNext
+                { answer ->
+                    //OnNext
+                    sentToken = token
+                    Log.d("FIREBASE_TOKEN", "Sent to server")
+                },
                 {
                     //OnError
+                    isSendingToken = false
                     Log.d("FIREBASE_TOKEN", "Error sending to server")
                 },
                 {
                     //OnCompleted
+                    isSendingToken = false
                 }
             )
     }
